On the document recovery screen, changing the size or time filter throws away the whole selection, even for documents that still match. Someone who has ticked many documents and then narrows the list has to tick them again. The ticks on documents that remain in the list should survive a filter change. Documents that the filter hides should end up deselected, and opening the screen should still start with nothing selected.

The selection lives in the isCheck flag of each document. Every load walks the filtered list and sets that flag to false wherever it is true, so a reload caused by a filter change treats ticks the user has just made like stale ones from an earlier visit. Those stale ticks are real: the documents are the same objects that MainActivity.documentList holds, because toMutableList copies only references, so a tick can outlive the screen. The reset is needed once, on opening, but it runs on every pass.

I therefore want to split the two concerns. initList takes its copy of the list once, so that is the natural place to uncheck everything. The load then only has to decide which existing ticks stay. Simply dropping the reset from the load would be shorter, but it would leave a gap: today only the filtered documents are unchecked, so a hidden one keeps its flag until it reappears. Without the reset, it would come back ticked when the filter is widened, and the selection would grow without the user touching anything. I prefer that the selection only ever covers documents in the current list, so hidden ones lose their tick.

Take documents A and B ticked and C not, with a filter that leaves A and C. Under the present code A goes to false, C is already false, and B stays true although it is hidden. With the new code the load first remembers A as still selected, unchecks all three, then ticks A again, which leaves A true and both B and C false. If the filter is widened afterwards, A is still ticked and B returns unticked. If D carries a tick from an earlier visit, initList clears it before the first load, so the screen opens with nothing selected as it does now.

Remembering the ticked documents in a small list and setting their flags again works on the objects themselves, so it needs no lookup by equality, whose definition on ScanDocument I would have to check first. One consequence I accept is that a filter matching nothing clears the selection completely. The flags are briefly all false during a load, which is harmless as long as loads run one after another; the disk executor is probably single-threaded, but that deserves a check. I also assume that the adapter derives its selection from isCheck and does not reset the flags when it is cleared or refilled.

A test should pin down four things: a ticked document that still matches stays ticked, a ticked document that gets hidden is unticked and remains so after widening, an unticked document never gains a tick, and a tick left in the shared list is gone once the screen opens. The comment beside the old reset has to change too, since it promises that every reload starts with nothing selected.

@@ -55,8 +55,23 @@
         }
     }
 
+    /**
+     * Unchecks every document of the full list, including those the current filters hide.
+     */
+    private fun uncheckAllDocuments() {
+        documents.forEach {
+            if (it.isCheck) {
+                it.isCheck = false
+            }
+        }
+    }
+
     private fun initList() {
         documents = MainActivity.documentList.toMutableList()
+        // The screen opens with nothing selected. These are the same objects
+        // MainActivity.documentList holds, since toMutableList copies only references, so checks
+        // from an earlier visit may still be set.
+        uncheckAllDocuments()
         binding.gvFolder.recycledViewPool.clear()
         documentAdapter.setListener(object : DocumentAdapter.Callback {
             override fun onChanged() {
@@ -96,13 +111,11 @@
                 sections.add(DateSection(index, date))
                 index += docs.size
             }
-        // Unchecks every document so each reload starts with nothing selected. These are the same
-        // objects MainActivity.documentList holds, since toMutableList copies only references.
-        filtered.forEach {
-            if (it.isCheck) {
-                it.isCheck = false
-            }
-        }
+        // A filter change keeps the selection among the documents that still match. Hidden ones
+        // are unchecked, so they do not come back selected when the filters are widened again.
+        val stillSelected = filtered.filter { it.isCheck }
+        uncheckAllDocuments()
+        stillSelected.forEach { it.isCheck = true }
 
         // Adapters and views are touched only here on the main thread, after the background work
         // has finished.
